Nested list items in normalized sentence text always use a fixed layout: two spaces of indentation per nesting level, with "* " and "- " bullets alternating by level. Output that goes into other contexts, such as wider indentation, tabs or a single bullet style, cannot get a different layout. Callers should be able to choose the indentation written per level and the bullet markers, including when normalizing a whole Sentence or SentenceEd. Output of every existing constructor and call must stay exactly as it is today.

When a list has more than one item, both list overloads of `append` write a colon and raise `indent`. They then build the text that goes before each item. If `withNL` is set, that text is a newline, then the literal "  " repeated once per level, then "- " on even levels or "* " on odd ones. Otherwise it is a single blank. The separator between items is chosen separately from `firstListSeparator` and `indent % 4`.

The layout is fixed in two places: the string "  " inside the loop and the ternary that picks the bullet. The `ListEd` overload repeats both word for word. Anyone who wants the normalized text with a tab per level, four spaces, or one bullet marker throughout has to post-process the string, which is fragile because item texts can contain anything.

What I want is a per-normalizer layout made of two parts: an indentation unit written once per nesting level, and a sequence of bullet markers used in turn for levels 1, 2, 3 and so on, wrapping around after the last one. The defaults must reproduce the current output exactly. With the unit "  " and the bullets "* " and "- ", level 1 takes index 0, which is "* ". Level 2 takes index 1, which is "- ". Level 3 wraps back to "* ". This is the same alternation that `indent % 2 == 0 ? "- " : "* "` gives today.

I index the bullet array with `(indent - 1) % bullets.length`. That is safe because the bullet is always computed after `++indent`, so `indent` is at least 1 there. I move the bullet construction into one private helper that both overloads call. That way the new layout cannot drift between the `Analysis[]` path and the `ListEd` path. The separator logic stays inline in each overload and is not touched. The layout only changes what surrounds each item and never which separator is written.

For the public surface I use one method that takes the indentation unit and the bullets as varargs and returns the normalizer so calls can be chained. It rejects a null unit, a null or empty bullet array, and null bullets with an `IllegalArgumentException`. An empty array would otherwise lead to a division by zero in the modulo, and a null unit or bullet would turn into the text "null" in the output. The array is cloned so a caller cannot change the layout by later mutating what it passed in. The docs say the layout only matters when list items go on their own lines. Without newlines the helper still returns a single blank, as the current code does.

Two separate setters for indentation and bullets would also work. But the two parts describe one thing, and a single call keeps the validation in one place. I also considered replacing the alternation with a per-level callback. That is more than anyone needs for choosing characters, and it would not fit the file's plain style.

Setters alone are not enough for the `Sentence` and `SentenceEd` constructors. Those constructors append the whole sentence and the final period inside the constructor body, so a setter called afterwards comes too late. I therefore add a constructor for each that takes the sentence plus the indentation unit and bullets. The body calls `super(sen.getFirstListSeparator(), true)` as before, then applies the layout, then appends exactly as now. The existing one-argument constructors delegate to the new ones with private static defaults, "  " and the array of "* " and "- ". Their output is byte for byte what it is today.

The ordering of initialization is fine here. Instance field initializers run after the superclass constructor and before the rest of the constructor body. So `indentUnit` and `bullets` already hold their defaults when `setListLayout` replaces them, and `buf` is ready before `append(sen)` runs. The static defaults may be referenced in the `this(...)` call because they are static. Sharing the default array as the initial field value is harmless: it is private and never mutated, and any replacement goes through a clone.

Overload resolution does not change for existing callers. A call such as `new StringSentenceNormalizer(SentenceEd.this)`, which is how `SentenceEd` builds its replacement text, still matches the one-argument constructor exactly. Varargs candidates are only considered when no fixed-arity match exists. Callers that use the empty constructor, as `PathEd`, `CanAn` and `PHPConfiguration` do, keep today's layout unless they call the new method. The method only affects lists appended after it is called, and the docs say so.

Here is an example with newlines on, `firstListSeparator` set to ',', and a two-item list with item texts A and B at the top level. Today this gives ":\n  * A,\n  * B". The default layout under the new code gives the same string. With the layout "    " and a single bullet "- ", it gives ":\n    - A,\n    - B". If B is itself a two-item list of C and D, the inner list is at level 2. It gets the ';' separator either way. Today it is written as ":\n    - C;\n    - D". With the custom layout it becomes ":\n        - C;\n        - D": eight spaces, and the single bullet wraps back to "- ".

The comment inside the `Analysis[]` overload spells out the depth 1 and depth 2 bullets. I keep it, but qualify that it describes the default layout and mention the single blank used without newlines. The constructor comments about the trailing period stay true and remain.

A test should check several things. The one-argument constructors and the empty constructor produce the same strings as before for nested lists up to at least depth 3, which confirms that the alternation and the "  " unit survive the wrap-around indexing. A custom unit and a single bullet apply at every depth, while the separators still follow `indent % 4`. A single-item list is unaffected because it never reaches the bullet code. Without newlines the custom layout changes nothing. Empty or null bullets and a null unit throw, and mutating the array passed in after the call does not alter later output.

@@ -14,23 +14,51 @@
 	}
 
 	/**
-	 * Creates a StringSentenceNormalizer to normalize the specified Sentence.
+	 * Creates a StringSentenceNormalizer to normalize the specified Sentence, using the default
+	 * layout for nested list items.
 	 * @param sen the Sentence to normalize
 	 */
 	public StringSentenceNormalizer(final Sentence sen) {
+		this(sen, DEFAULT_INDENT_UNIT, DEFAULT_BULLETS);
+	}
+
+	/**
+	 * Creates a StringSentenceNormalizer to normalize the specified Sentence with a custom layout
+	 * for nested list items.
+	 * @param sen the Sentence to normalize
+	 * @param indentUnit the text written once per nesting level before a list item bullet
+	 * @param bullets the bullet markers, used in turn for the nesting levels 1, 2, ...
+	 * @throws IllegalArgumentException if indentUnit or a bullet is null, or if no bullet is given
+	 */
+	public StringSentenceNormalizer(final Sentence sen, final String indentUnit, final String... bullets) {
 		// The Sentence form gets a '.' appended after the whole sentence, so toString always ends
 		// with a period.
 		super(sen.getFirstListSeparator(), true);
+		setListLayout(indentUnit, bullets);
 		append(sen);
 		buf.append('.');
 	}
 
 	/**
-	 * Creates a StringSentenceNormalizer to normalize the specified SentenceEd.
+	 * Creates a StringSentenceNormalizer to normalize the specified SentenceEd, using the default
+	 * layout for nested list items.
 	 * @param sen the SentenceEd to normalize
 	 */
 	public StringSentenceNormalizer(final SentenceEd sen) {
+		this(sen, DEFAULT_INDENT_UNIT, DEFAULT_BULLETS);
+	}
+
+	/**
+	 * Creates a StringSentenceNormalizer to normalize the specified SentenceEd with a custom layout
+	 * for nested list items.
+	 * @param sen the SentenceEd to normalize
+	 * @param indentUnit the text written once per nesting level before a list item bullet
+	 * @param bullets the bullet markers, used in turn for the nesting levels 1, 2, ...
+	 * @throws IllegalArgumentException if indentUnit or a bullet is null, or if no bullet is given
+	 */
+	public StringSentenceNormalizer(final SentenceEd sen, final String indentUnit, final String... bullets) {
 		super(sen.getFirstListSeparator(), true);
+		setListLayout(indentUnit, bullets);
 		// Same as the Sentence constructor, but the SentenceEd writes itself into this normalizer,
 		// and the period again comes last.
 		sen.appendNormalized(this);
@@ -42,6 +70,38 @@
 
 	/** The used indent level, to indent nested list items. */
 	private int indent = 0;
+
+	/** The default text written once per nesting level before a list item bullet. */
+	private static final String DEFAULT_INDENT_UNIT = "  ";
+
+	/** The default bullet markers: stars on odd nesting levels, dashes on even ones. */
+	private static final String[] DEFAULT_BULLETS = {"* ", "- "};
+
+	/** The text written once per nesting level before a list item bullet. */
+	private String indentUnit = DEFAULT_INDENT_UNIT;
+
+	/** The bullet markers, used in turn for the nesting levels 1, 2, ... */
+	private String[] bullets = DEFAULT_BULLETS;
+
+	/**
+	 * Sets the layout of the items of lists with more than one item. It only has an effect when
+	 * list items are put on their own lines, and it applies to lists appended after the call.
+	 * @param indentUnit the text written once per nesting level before a list item bullet
+	 * @param bullets the bullet markers; the first is used on nesting level 1, the next on level 2,
+	 *        and so on, starting over with the first after the last
+	 * @return this StringSentenceNormalizer
+	 * @throws IllegalArgumentException if indentUnit or a bullet is null, or if no bullet is given
+	 */
+	public StringSentenceNormalizer setListLayout(final String indentUnit, final String... bullets) {
+		if (indentUnit == null) throw new IllegalArgumentException("indentUnit must not be null");
+		if (bullets == null || bullets.length == 0)
+			throw new IllegalArgumentException("at least one bullet is needed");
+		for (String b : bullets)
+			if (b == null) throw new IllegalArgumentException("bullets must not be null");
+		this.indentUnit = indentUnit;
+		this.bullets = bullets.clone();
+		return this;
+	}
 
 	@Override
 	public void append(final char c) {
@@ -73,17 +133,13 @@
 			append(list[0]);
 		} else {
 			buf.append(':');
-			String bullet = " ";
 			// The indent rises for each nested multi-item list and is restored after it, so
 			// bullets and separators depend on the nesting depth.
 			++indent;
-			if (withNL) {//make List Items
-				bullet = "\n";
-				for (int i = 0; i < indent; ++i) bullet += "  ";
-				// With newlines, depth 1 gives "\n  * " and depth 2 gives "\n    - ", so star and
-				// dash bullets alternate by level.
-				bullet += indent % 2 == 0 ? "- " : "* ";
-			}
+			// With newlines and the default layout, depth 1 gives "\n  * " and depth 2 gives
+			// "\n    - ", so star and dash bullets alternate by level; without newlines the bullet
+			// is a single blank.
+			final String bullet = makeBullet();
 			// Depth 1 uses firstListSeparator, depths 2 and 3 use the other of ',' and ';', and
 			// depth 4 uses firstListSeparator again, because of indent % 4.
 			final char sep = indent % 4 < 2 ? firstListSeparator : //the first two levels use the given separator
@@ -111,13 +167,8 @@
 			append((Analysis) list.getElementAt(0));
 		} else {
 			buf.append(':');
-			String bullet = " ";
 			++indent;
-			if (withNL) {//make List Items
-				bullet = "\n";
-				for (int i = 0; i < indent; ++i) bullet += "  ";
-				bullet += indent % 2 == 0 ? "- " : "* ";
-			}
+			final String bullet = makeBullet();
 			final char sep = indent % 4 < 2 ? firstListSeparator : //the first two levels use the given separator
 				firstListSeparator == ',' ? ';' : ','; //the next two levels use the other comma-like character
 			boolean first = true;
@@ -131,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text written before each item of a list with more than one item at the current
+	 * indent level, which must be at least 1.
+	 * @return a newline, the indentation and the bullet of the level, or a blank without newlines
+	 */
+	private String makeBullet() {
+		if (!withNL) return " ";
+		final StringBuilder b = new StringBuilder("\n");//make List Items
+		for (int i = 0; i < indent; ++i) b.append(indentUnit);
+		b.append(bullets[(indent - 1) % bullets.length]);
+		return b.toString();
+	}
+
 	@Override
 	public String toString() {
 		return buf.toString();
